When someone signs in with WeChat and approves, but our server then rejects the code or the request never gets an answer, the login screen never hears that the login failed. It receives only the closing "end" event, the same thing it gets when the user simply denies. A malformed login answer can also crash the activity instead of failing cleanly. Every failure after approval should be reported as a failed login, the same way a cancel already is.

The authorization handling is also one deeply nested callback block. It should be split into readable steps so this flow can be followed and maintained.

Today `onResp` switches on `baseResp.errCode`. A denial posts only `WE_CHAT_LOGIN_END`. A cancel or any unknown code posts `WE_CHAT_LOGIN_FAILED` and then `WE_CHAT_LOGIN_END`. `ERR_OK` casts the response to `SendAuth.Resp`, takes its code and calls `getOpenid`. Everything after that lives in one anonymous `EasyCallback<String, String>`. Its `onSuccess` holds a second, raw `EasyCallback` that loads the profile and completes the login. Its `onEnd` posts `WE_CHAT_LOGIN_END`.

The gap is in the two unhappy endings of that outer callback. `onIsNotSuccessful` covers a server that answers with an error status. `onFailure` covers a request that never completes. Both only call `WXEntryActivity.this.finish()`; the comment above them says neither posts `WE_CHAT_LOGIN_FAILED`. The outer `onEnd` probably runs after either of them, as it is the shared end hook of the callback listener. So a listener waiting on the bus sees `WE_CHAT_LOGIN_END` alone. That is exactly what the denial branch posts, so a screen cannot tell "the user said no" from "our server refused the code". The user approved in WeChat and then silently lands back on the login screen with no failure feedback.

The second weak spot is the parse in `onSuccess`. The code reads `(JSONObject) jsonObject.get("data")` twice and `(Boolean) ... .get("hasBoundMobile")`. A missing key raises a `JSONException`, which the catch turns into a failure event. A present value of the wrong type instead raises a `ClassCastException`, which that catch does not handle. A `data` that is a string, or a `hasBoundMobile` sent as `"false"` or `0`, escapes the try. It most likely crashes the callback rather than reporting a failed login. That is the same class of problem: a failed login that never gets reported as one.

So the fix has one purpose. Every way the login can fail after the user approves should post `WE_CHAT_LOGIN_FAILED`, followed by the `WE_CHAT_LOGIN_END` the outer `onEnd` already posts. That matches the cancel and default branches. In `onIsNotSuccessful` and `onFailure` I post the failure event before finishing. The parse moves to `getJSONObject("data")` and `getBoolean("hasBoundMobile")`, which report a wrong type as a `JSONException` and so fall into the existing failure path.

While fixing this I also untangle the nesting, because the fix touches the middle of it. The body of the outer `onSuccess` becomes a call to a private method that saves the tokens, parses and starts the profile load. The raw profile callback is built by its own method taking the final `hasBoundMobile`. The finishing steps move into a method that runs from that callback's `onEnd`: the optional `BindActivity` start, the push binding, the channel upload, the success event and `finish()`. A small helper posts a `MessageEvent` with an empty payload for a given `Event`. The switch branches use it too, so every `WE_CHAT_LOGIN_*` post except the one in the outer `onEnd` looks the same.

I keep the outer callback inline in the `ERR_OK` case instead of pulling it out too. It is short once `onSuccess` delegates, and its `onEnd` keeps posting `WE_CHAT_LOGIN_END` untouched. That keeps the order of bus events on the happy path exactly as it is.

I considered a simpler fix. The outer `onEnd` could post `WE_CHAT_LOGIN_FAILED` whenever nothing succeeded. But it would need a flag shared across callbacks, and `onEnd` cannot see which path ran. Posting at the point where the failure is known is clearer. It is also the same pattern the JSON catch already uses.

I also thought about making the denial branch post `WE_CHAT_LOGIN_FAILED`. The comment there states on purpose that a denial posts only END. A screen may well treat a denial as a quiet return rather than an error. That stays as it is, and the header comment now says denial is the one outcome that posts END alone.

Tokens are still saved before parsing, in the same order, so a parse failure still keeps them. `UMGameAgent.onProfileSignIn` and the `UserPresenter.loadProfile` call stay inside the same try as the parse. This keeps the compile-time shape of the original, where `loadProfile` sat inside a block catching `JSONException`. It also means analytics sign-in still happens only after both fields are read. The activity passed to `loadProfile`, `BindActivity.startSelf`, `MyPresenter` and `uploadChannelId` is the same instance as before. It is now written as `this` from activity methods instead of `WXEntryActivity.this` from inside an anonymous class.

The profile callback keeps its own behaviour. `onSuccess` calls `super.onSuccess`, parses `data` into a `User` through the `TypeToken` and hands it to `GrowingIOUtils`, printing a `JSONException` if the parse fails. `onEnd` completes the login whether or not that parse worked, as the old comment stated. Unbound users still get `BindActivity` in strict mode with the `modify_mobile_phone_activity` request code before the success event is posted.

Take a server answer with an error status to the code `"wx-new"`. Under the present lines, `onIsNotSuccessful` finishes the activity and the outer `onEnd` then probably posts `WE_CHAT_LOGIN_END`. The bus sees only END. Under the new lines, it sees `WE_CHAT_LOGIN_FAILED` and then `WE_CHAT_LOGIN_END`, the same pair a cancel produces. A network failure behaves the same way through `onFailure`.

Now take a body of `{"data":{"userId":42,"hasBoundMobile":"false"}}`. Today the `(Boolean)` cast throws a `ClassCastException` past the `JSONException` catch. No event is posted from `onSuccess`, and the activity most likely goes down. With `getBoolean` the string `"false"` is accepted as `false`, because the JSON getter coerces `"true"`/`"false"` strings. The user id 42 is signed in, the profile loads and `BindActivity` starts. A body with `"hasBoundMobile":0` gets a `JSONException` instead, so it posts `WE_CHAT_LOGIN_FAILED`, finishes and then receives END from the outer `onEnd`.

Callers that drive `onResp` directly, such as the login test feeding a `SendAuth.Resp` with `ERR_OK`, still compile. The public surface of the class does not change; only private methods are added. What such a test should now pin down is the pair of events for a rejected `getOpenid` answer. It should also pin down the same pair for a transport failure, and a clean failure for a wrongly typed `hasBoundMobile`. The happy path should still end with `WE_CHAT_LOGIN_SUCCESS` and `WE_CHAT_LOGIN_END`, and with `BindActivity` started when the number is unbound.

The comments need care. The header gains a sentence saying every failure path posts FAILED before END, with denial the exception. The comment above the denial case now mentions the server exchange. The comment claiming `onIsNotSuccessful` and `onFailure` post nothing goes, because it would become false. The explanations of token saving, the parse, analytics and the completion steps move onto the new methods. The comments about the call being asynchronous and about the outer `onEnd` still hold as written.

@@ -3,8 +3,10 @@
  * onNewIntent hand the launching intent to the IWXAPI, which calls back into onResp. A granted
  * code is sent to the server through getOpenid; the returned tokens are saved, and then the user
  * profile is loaded. Outcomes are broadcast on the default EventBus as WE_CHAT_LOGIN_* message
- * events, and each branch calls finish() once its result has been posted. Users without a bound
- * mobile number are sent to BindActivity before the success event is posted.
+ * events, and each branch calls finish() once its result has been posted. Every way the login
+ * can fail, including a rejected or unanswered server exchange after the user approved, posts
+ * WE_CHAT_LOGIN_FAILED followed by WE_CHAT_LOGIN_END; only a denial posts END alone. Users
+ * without a bound mobile number are sent to BindActivity before the success event is posted.
  */
 package com.pelromex.deerwar.wxapi;
 
@@ -87,17 +89,17 @@
         // errCode picks the branch. Only ERR_OK goes to the network; every other code posts its
         // events and finishes at once.
         switch (baseResp.errCode) {
-            // A denial posts only WE_CHAT_LOGIN_END. Cancel and the default branch also post
-            // WE_CHAT_LOGIN_FAILED first.
+            // A denial posts only WE_CHAT_LOGIN_END. Cancel, the default branch and a failed
+            // server exchange under ERR_OK also post WE_CHAT_LOGIN_FAILED first.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
-                EventBus.getDefault().post(new MessageEvent<>(Event.WE_CHAT_LOGIN_END.ordinal(), ""));
+                postLoginEvent(Event.WE_CHAT_LOGIN_END);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
-                EventBus.getDefault().post(new MessageEvent<>(Event.WE_CHAT_LOGIN_FAILED.ordinal(), ""));
-                EventBus.getDefault().post(new MessageEvent<>(Event.WE_CHAT_LOGIN_END.ordinal(), ""));
+                postLoginEvent(Event.WE_CHAT_LOGIN_FAILED);
+                postLoginEvent(Event.WE_CHAT_LOGIN_END);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -107,80 +109,22 @@
                 EasyCallback<String, String> easyCallback = new EasyCallback<String, String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response, SpecialCallback specialCallback) {
-                        // Tokens are saved before the body is parsed, so they are kept even if the
-                        // JSON parse below throws.
-                        TokenUtils.saveToken(WXEntryActivity.this, response);
-                        TokenUtils.saveRefreshTokenFromResponseBody(WXEntryActivity.this, response.body());
-                        final boolean hasBoundMobile;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String userId = ((JSONObject) jsonObject.get("data")).get("userId").toString();
-                            // hasBoundMobile is final so that the inner callback's onEnd can read
-                            // it to decide whether binding is required.
-                            hasBoundMobile = (Boolean) ((JSONObject) jsonObject.get("data")).get("hasBoundMobile");
-                            // Registers the signed-in user id with Umeng game analytics.
-                            UMGameAgent.onProfileSignIn(userId);
-                            // This is a raw EasyCallback, which is why response.body() is cast to
-                            // String before parsing.
-                            EasyCallback easyCallback = new EasyCallback() {
-                                @Override
-                                public void onSuccess(Call call, Response response, SpecialCallback specialCallback) {
-                                    super.onSuccess(call, response, specialCallback);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject((String) response.body());
-                                        // The data object is parsed into a User through a
-                                        // TypeToken and handed to GrowingIO.
-                                        User user = new Gson().fromJson(jsonObject.get("data").toString(), new TypeToken<User>() {
-                                        }.getType());
-                                        GrowingIOUtils.setGrowingIOCS(user);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onEnd(SpecialCallback specialCallback) {
-                                    // Without a bound number, BindActivity starts in strict mode
-                                    // with the modify_mobile_phone request code; the login steps
-                                    // below still run.
-                                    if (!hasBoundMobile) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("BUNDLE_KEY_STRICT", true);
-                                        BindActivity.startSelf(WXEntryActivity.this, bundle, MyModifyActivity.RequestCode.modify_mobile_phone_activity.ordinal());
-                                    }
-                                    // Binds the account for push, uploads the channel id, posts
-                                    // WE_CHAT_LOGIN_SUCCESS and finishes. These steps sit in
-                                    // onEnd, so they do not depend on the profile parse in
-                                    // onSuccess.
-                                    new MyPresenter(WXEntryActivity.this).bindAccountToAliPush();
-                                    MainPresenter mainPresenter = new MainPresenter();
-                                    mainPresenter.uploadChannelId(WXEntryActivity.this);
-                                    EventBus.getDefault().post(new MessageEvent<>(Event.WE_CHAT_LOGIN_SUCCESS.ordinal(), ""));
-                                    WXEntryActivity.this.finish();
-                                }
-                            };
-                            UserPresenter userPresenter = new UserPresenter();
-                            userPresenter.loadProfile(WXEntryActivity.this, userId, easyCallback);
-
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON or lacks the data fields posts a
-                            // failure and finishes without loading the profile.
-                            e.printStackTrace();
-                            EventBus.getDefault().post(new MessageEvent<>(Event.WE_CHAT_LOGIN_FAILED.ordinal(), ""));
-                            WXEntryActivity.this.finish();
-                        }
+                        handleOpenidResponse(response);
                     }
 
                     @Override
                     public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback specialCallback) {
-                        // This path and onFailure only finish the activity; neither posts
-                        // WE_CHAT_LOGIN_FAILED.
+                        // The server rejected the code, so the login has failed; onEnd follows
+                        // with WE_CHAT_LOGIN_END as on every other failure path.
+                        postLoginEvent(Event.WE_CHAT_LOGIN_FAILED);
                         WXEntryActivity.this.finish();
                     }
 
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t, SpecialCallback specialCallback) {
+                        // The request never got an answer; that is a failed login as well.
+                        postLoginEvent(Event.WE_CHAT_LOGIN_FAILED);
                         WXEntryActivity.this.finish();
                     }
 
@@ -199,11 +143,91 @@
             default:
                 // Any other error code counts as a failure and posts FAILED and then END, as the
                 // cancel branch does.
-                EventBus.getDefault().post(new MessageEvent<>(Event.WE_CHAT_LOGIN_FAILED.ordinal(), ""));
-                EventBus.getDefault().post(new MessageEvent<>(Event.WE_CHAT_LOGIN_END.ordinal(), ""));
+                postLoginEvent(Event.WE_CHAT_LOGIN_FAILED);
+                postLoginEvent(Event.WE_CHAT_LOGIN_END);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Posts a login message event with the empty payload every WE_CHAT_LOGIN_* event carries.
+     */
+    private void postLoginEvent(Event event) {
+        EventBus.getDefault().post(new MessageEvent<>(event.ordinal(), ""));
+    }
+
+    /**
+     * Handles a successful getOpenid answer. Tokens are saved before the body is parsed, so they
+     * are kept even if the parse fails. A body that is not valid JSON, lacks the data fields or
+     * carries them with the wrong type posts WE_CHAT_LOGIN_FAILED and finishes without loading
+     * the profile.
+     */
+    private void handleOpenidResponse(Response<String> response) {
+        TokenUtils.saveToken(this, response);
+        TokenUtils.saveRefreshTokenFromResponseBody(this, response.body());
+        try {
+            // getJSONObject and getBoolean report a wrongly typed value as a JSONException, so it
+            // ends in the failure path below instead of escaping as a cast error.
+            JSONObject data = new JSONObject(response.body()).getJSONObject("data");
+            String userId = data.get("userId").toString();
+            boolean hasBoundMobile = data.getBoolean("hasBoundMobile");
+            // Registers the signed-in user id with Umeng game analytics.
+            UMGameAgent.onProfileSignIn(userId);
+            UserPresenter userPresenter = new UserPresenter();
+            userPresenter.loadProfile(this, userId, createProfileCallback(hasBoundMobile));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postLoginEvent(Event.WE_CHAT_LOGIN_FAILED);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the profile callback. It is a raw EasyCallback, which is why response.body() is cast
+     * to String before parsing. The login is completed in onEnd, so it does not depend on the
+     * profile parse in onSuccess.
+     */
+    private EasyCallback createProfileCallback(final boolean hasBoundMobile) {
+        return new EasyCallback() {
+            @Override
+            public void onSuccess(Call call, Response response, SpecialCallback specialCallback) {
+                super.onSuccess(call, response, specialCallback);
+                try {
+                    JSONObject jsonObject = new JSONObject((String) response.body());
+                    // The data object is parsed into a User through a TypeToken and handed to
+                    // GrowingIO.
+                    User user = new Gson().fromJson(jsonObject.get("data").toString(), new TypeToken<User>() {
+                    }.getType());
+                    GrowingIOUtils.setGrowingIOCS(user);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onEnd(SpecialCallback specialCallback) {
+                completeLogin(hasBoundMobile);
+            }
+        };
+    }
+
+    /**
+     * Without a bound number, BindActivity starts in strict mode with the modify_mobile_phone
+     * request code; the login steps still run. Binds the account for push, uploads the channel
+     * id, posts WE_CHAT_LOGIN_SUCCESS and finishes.
+     */
+    private void completeLogin(boolean hasBoundMobile) {
+        if (!hasBoundMobile) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("BUNDLE_KEY_STRICT", true);
+            BindActivity.startSelf(this, bundle, MyModifyActivity.RequestCode.modify_mobile_phone_activity.ordinal());
+        }
+        new MyPresenter(this).bindAccountToAliPush();
+        MainPresenter mainPresenter = new MainPresenter();
+        mainPresenter.uploadChannelId(this);
+        postLoginEvent(Event.WE_CHAT_LOGIN_SUCCESS);
+        finish();
+    }
+
 }
